While the progress dialog is up, its message is fixed. A screen that moves from one step to the next, or wants to count an upload, can only ask for a whole new dialog, which closes the current one and opens another in its place for a change of a few words. Let callers change the message of the dialog already on screen, by text or string resource and from any thread. A dialog opened without a message should be able to gain one, and one with a message should be able to lose it. With no dialog showing, nothing should happen.

The class keeps at most one progress dialog, and its opening comment says that each new one dismisses the current one first. That is a sensible rule for two unrelated requests, but it is also the only route to new wording. Someone going from "Uploading" to "Saving" has to show a second dialog, so one window closes and another opens, the spinner starts over, and the caller has to pass the context and the cancelable choice again. For a percentage that changes many times, that would probably be visible as flicker.

The cause is that the message view is a local. It is created inside the branch that runs when the message is not empty, receives its text, goes into the layout, and is then out of reach. Only the dialog itself is stored in progressDialog. Worse, when the message is empty there is no view at all, so even a reference to it would not let a bare spinner gain a message later.

I want to keep that view in a second field next to progressDialog and offer updateProgressMessage, which writes into it. The alternative the code suggests is to let showProgressDialog notice an open dialog and reuse it. I reject that because a later show may come from another Activity or ask for a different cancelable value, and existing callers rely on getting a fresh dialog. A separate call states the intent and leaves showing as it is. Searching the content view for a TextView at update time would also work, but it ties the update to the layout's shape.

The view now has to exist for every dialog. I build it unconditionally and let a small helper, applyMessage, decide visibility: an empty or null message makes it GONE, anything else makes it VISIBLE. GONE matters rather than INVISIBLE, because the view carries a top padding of half the layout padding, and an invisible view would still take up that gap and a line of text below the spinner. With GONE, a dialog opened without a message looks the way it does today.

Take a dialog opened with "Uploading" that should then read "Uploading 40%". Under the present lines the second text needs another showProgressDialog call, and the user gets a second Dialog object with a new ProgressBar. Under the new lines updateProgressMessage("Uploading 40%") sets the text on the same TextView, and the dialog, spinner and cancelable setting are untouched. Now take one opened with an empty message: today its layout holds only the ProgressBar. Afterwards it holds the ProgressBar and a hidden TextView, and updateProgressMessage("Saving") makes the word appear. Passing "" later hides it again.

Threading follows the pattern already there. Upload callbacks are likely to arrive off the main thread, and views may only be touched on it, so the update goes through runOnMain like every other public call. Since posted calls run in the order they were posted, an update sent from a background thread after a show finds that dialog, and one sent after a dismiss finds nothing. The opening comment names the fields confined to the main thread, so it has to cover the new one too.

The update checks both that progressDialog is set and that it is showing. The second half is needed because a cancelable dialog can be closed by the user with the back key, and nothing in that path clears the field. A late progress callback should then be ignored. I do not open a dialog in that case: an update has no say in whether one should exist, and reopening what the user just closed would be wrong.

The two fields have to live and die together. The view is stored beside the dialog before show(), and the catch around show() clears both, as does dismiss(), including when dismissing throws. Forgetting one of these would keep a TextView, and through it its Activity context, alive in a singleton after the dialog is gone. The comments that speak of a single field need to say both.

One limit remains. The update acts on whichever dialog is current, so a slow callback from an earlier request can write into a dialog that a later one opened. dismissProgressDialog already has the same property, and callers pass no handle that could tell dialogs apart, so I accept it here. Existing callers mostly show R.string.waiting and dismiss afterwards; their calls keep their signatures and results. Since they favour resource ids, I add a form taking a context and an id, which resolves the string and ignores a null context as the show methods do.

A test should pin down that an update changes the text while the same dialog stays open, that a dialog opened with an empty message shows the text after an update, and that an empty update hides the view. It should also check that updating before any show, after a dismiss, or after the user cancels does nothing and throws nothing. A last case worth having posts a show, an update and a dismiss from a background thread and checks that no dialog is left.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and keeps at most one progress dialog, both held by a lazily made singleton. Every
- * public call is routed through runOnMain, so the toast and progressDialog fields are read and
- * written only on the main thread. On the main thread a call runs at once; from other threads it
- * is posted, and posted calls run in the order they were posted. Each new toast cancels the last,
- * and each new progress dialog dismisses the current one first.
+ * public call is routed through runOnMain, so the toast, progressDialog and progressMessageView
+ * fields are read and written only on the main thread. On the main thread a call runs at once; from
+ * other threads it is posted, and posted calls run in the order they were posted. Each new toast
+ * cancels the last, and each new progress dialog dismisses the current one first. The message of
+ * the dialog on screen can be changed without replacing the dialog.
  */
 package com.zenvirix.hhsoftlibrarykit.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,10 @@
      * failed show.
      */
     private Dialog progressDialog;
+    /**
+     * The message view inside progressDialog; set and cleared together with it.
+     */
+    private TextView progressMessageView;
 
     private HHSoftTipUtils() {
     }
@@ -115,29 +121,30 @@
             background.setCornerRadius(HHSoftDensityUtils.dip2px(context, 8));
             layout.setBackground(background);
             layout.addView(new ProgressBar(context));
-            if (!TextUtils.isEmpty(msg)) {
-                TextView textView = new TextView(context);
-                textView.setText(msg);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                // Half the layout padding separates the message from the spinner.
-                textView.setPadding(0, padding / 2, 0, 0);
-                layout.addView(textView);
-            }
+            // Added even without a message, so that one can be put in while the dialog is shown.
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            // Half the layout padding separates the message from the spinner.
+            textView.setPadding(0, padding / 2, 0, 0);
+            applyMessage(textView, msg);
+            layout.addView(textView);
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
-            // Stored before show() so that the catch can clear it when showing fails.
+            // Stored before show() so that the catch can clear them when showing fails.
             progressDialog = dialog;
+            progressMessageView = textView;
             try {
                 dialog.show();
             } catch (Exception e) {
                 // not an Activity context, or its window is gone
                 progressDialog = null;
+                progressMessageView = null;
             }
         });
     }
@@ -150,8 +157,35 @@
         runOnMain(this::dismiss);
     }
 
-    /**
-     * Runs only on the main thread; the field is cleared even when dismissing throws, so the next
+    public void updateProgressMessage(Context context, int resId) {
+        if (context != null) {
+            updateProgressMessage(context.getString(resId));
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog on screen and keeps the dialog itself; an empty
+     * message leaves only the spinner. Does nothing when no dialog is showing.
+     */
+    public void updateProgressMessage(String msg) {
+        runOnMain(() -> {
+            // A dialog the user cancelled is still in the field, but no longer showing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                applyMessage(progressMessageView, msg);
+            }
+        });
+    }
+
+    /**
+     * An empty message hides the view, so its padding leaves no gap below the spinner.
+     */
+    private void applyMessage(TextView textView, String msg) {
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs only on the main thread; both fields are cleared even when dismissing throws, so the next
      * show starts from no dialog.
      */
     private void dismiss() {
@@ -164,6 +198,7 @@
                 // the window's Activity is already gone
             }
             progressDialog = null;
+            progressMessageView = null;
         }
     }
 
